The profile tests only cover the happy paths: a saved nickname and a single landscape 800×600 picture. Nothing checks that backing out of the nickname screen without saving leaves the old name shown, stored and displayed again later. Nothing checks that a portrait or square picture ends up as the same square photo. Cropping bugs usually depend on which side of the source is longer, so a landscape-only check can miss them. I want both cases covered, and the album-pick flow should be reusable rather than copied into each photo test.

The photo test today does everything inline. It writes an 800×600 JPEG to a temp file and opens MineActivity. It taps `my_photo`, clicks item 1 of the latest AlertDialog's list, opens the ScalePhotoActivity from the next started intent and checks that it fires `ACTION_PICK`. It hands back the file's Uri by hand, taps `select` and waits until the scale activity finishes. Then it compares the bytes served at the session's photo URL with the bytes in CacheManager under that URL, hands the OK result to MineActivity, and asserts that the bitmap in `my_photo` is a square of `Math.min(500, getScreenMin() * 2 / 3)`.

Only the landscape orientation is covered. The expected size depends only on the screen, not on the source picture, so a portrait 600×800 picture or a square 600×600 one should give exactly the same square. Cropping code often goes wrong on exactly this point: it takes the width where it meant the shorter side, or it centres along the wrong axis. A single landscape check gives no protection there.

The nickname side has a similar gap. The first test covers a saved name, including the trimming of " Bob ". It never covers the user typing something and then leaving without saving. In that case the row must keep the old text, the session must keep the old username, and a freshly created UserInfoActivity must show the old name too.

For the photos I don't want to copy the whole pick sequence three times. The natural seam is already in the test: everything from creating the temp file up to handing the OK result to MineActivity is the "pick through the album" flow, and the two final asserts are the "is it the expected square" check. I'll turn the first part into a private static helper that takes a width and a height and returns the shown bitmap. The second part becomes a small assertion helper.

Both helpers can be static. The flow uses only static calls, such as the statically imported `open`, `tap` and `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog` and the static `TestBackend.idleUntil`, and singletons. It never touches the `backend` field, so login stays in each test, where the phone number is visible.

The served-versus-cache comparison stays inside the pick helper, not in the callers. That way every picture orientation is also checked for upload and serving, and none of the existing checks is weakened. The `ACTION_PICK` assertion stays there for the same reason. The existing test keeps its name and its 800×600 input, so it checks exactly what it checked before, only through the helper.

For an example, take the Robolectric default screen, which is probably 320 px on its shorter side. The expected width is then `Math.min(500, 320 * 2 / 3)`, which is `Math.min(500, 213)`, so 213, and the height must equal it. The landscape test today expects 213×213. After the change the same 213×213 is expected for 800×600, for 600×800 and for 600×600.

A very large screen gives the cap instead. With a shorter side of 900 the formula yields 600, so the expected square is 500. Either way the value comes from the screen alone, which is what makes the orientation tests meaningful.

I considered testing a picture smaller than the crop, for example 100×100. I don't know whether ScalePhotoActivity upscales such a picture or refuses it, and a test shouldn't guess at behaviour the code doesn't clearly promise, so I leave that out. I also thought about a test where a second picture replaces the first. All-blank bitmaps may compress to bytes that are hard to tell apart under Robolectric's graphics, so such a test could pass or fail for the wrong reason.

The nickname cancel test mirrors the start of the first test. It logs in with its own number, builds UserInfoActivity, and records the shown nickname and `UserSession.getInstance().getUsername()`. It taps `layout_nickname`, opens ChangeNameActivity from the started intent and types " Alice ". Then, instead of tapping save, it calls `onBackPressed()` on the name screen.

Robolectric doesn't deliver results by itself, so the test hands `RESULT_CANCELED` to the info activity by hand, just as the first test hands over `RESULT_OK`. It then asserts that the row still shows the old text and that the session username is unchanged. A newly set-up UserInfoActivity must show the old text as well.

I don't assert that the name screen is finishing. Back might probably just finish it, but if it shows a confirmation instead, that assertion would fail for reasons unrelated to the name. There's also no restart through HomeActivity here. The first test can wait for the server's name to arrive, but here nothing changes, so there's nothing to wait for, and an `idleUntil` on an unchanged value would prove nothing.

Each new test uses its own phone number: 13600000003 for the cancel case, then 13600000004 and 13600000005 for the portrait and square pictures. Accounts therefore don't share profile or photo state across tests. The file's header comment describes exactly two tests and the single 800×600 picture, so I'll rewrite it to cover the cancel case and the three picture shapes. Otherwise it would become false.

@@ -2,9 +2,11 @@
  * Tests profile edits end to end against the test backend. The first test changes the gender
  * through a dialog and the nickname through ChangeNameActivity. It then restores the old stored
  * profile and checks that creating HomeActivity brings back the values held on the server. The
- * second test writes an 800×600 JPEG and picks it through MineActivity's album path and
- * ScalePhotoActivity. It then checks that the served photo matches the cache and that the shown
- * photo is the expected square.
+ * second test types a new nickname but leaves without saving, and checks that the old name stays
+ * shown, stored and shown again later. The photo tests write a landscape (800×600), a portrait
+ * (600×800) and a square (600×600) JPEG and pick each through MineActivity's album path and
+ * ScalePhotoActivity. Each then checks that the served photo matches the cache and that the shown
+ * photo is the same expected square whatever the shape of the source.
  */
 package com.landelia.fundqualification;
 
@@ -85,12 +87,52 @@
     }
 
     @Test
+    public void aNicknameChangeLeftWithoutSavingKeepsTheOldName() throws Exception {
+        backend.login("13600000003");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String shown = text(info, R.id.nickname);
+        String stored = UserSession.getInstance().getUsername();
+        tap(info, R.id.layout_nickname);
+        Intent nameIntent = shadowOf(info).getNextStartedActivity();
+        ChangeNameActivity name = open(nameIntent);
+        type(name, R.id.change_nickname, " Alice ");
+        // Leaving with back instead of save must neither send nor store the typed name.
+        name.onBackPressed();
+        // As above, the result is handed over by hand, this time as a cancel.
+        shadowOf(info).receiveResult(nameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(info, R.id.nickname));
+        assertEquals(stored, UserSession.getInstance().getUsername());
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(shown, text(again, R.id.nickname));
+    }
+
+    @Test
     public void aChosenPictureIsCroppedUploadedServedAndShown() throws Exception {
         backend.login("13600000002");
+        assertCroppedSquare(pickThroughAlbum(800, 600));
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToTheSameSquare() throws Exception {
+        backend.login("13600000004");
+        assertCroppedSquare(pickThroughAlbum(600, 800));
+    }
+
+    @Test
+    public void aSquarePictureIsCroppedToTheSameSquare() throws Exception {
+        backend.login("13600000005");
+        assertCroppedSquare(pickThroughAlbum(600, 600));
+    }
+
+    /**
+     * Writes a width×height JPEG, picks it through MineActivity's album path and ScalePhotoActivity,
+     * checks that the served photo equals the cached one, and returns the photo MineActivity shows.
+     */
+    private static Bitmap pickThroughAlbum(int width, int height) throws Exception {
         File picture = File.createTempFile("picture", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Creates a real JPEG file on disk for the album pick to point at.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         tap(mine, R.id.my_photo);
@@ -111,7 +153,11 @@
             assertArrayEquals(CacheManager.getInstance().get(url), served.readAllBytes());
         }
         shadowOf(mine).receiveResult(scaleIntent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.my_photo)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.my_photo)).getDrawable()).getBitmap();
+    }
+
+    /** The crop depends on the screen only, never on the shape of the chosen picture. */
+    private static void assertCroppedSquare(Bitmap shown) {
         // the crop: a square of two thirds of the screen's shorter side, at most 500 px
         assertEquals(Math.min(500, AppUtils.getInstance().getScreenMin() * 2 / 3), shown.getWidth());
         assertEquals(shown.getWidth(), shown.getHeight());
